The test harness can only show that a random action is able to produce each listed outcome. It cannot show how often each one happens. A chance meant to be rare but firing most of the time passes unnoticed, and so does a coin flip that is lopsided. Tests need a way to run a roll many times and check that each outcome's share of the results is close to the intended probability. A share outside a stated margin should fail with a message naming the outcome. Existing roll checks must keep behaving as they do now.

Today `rolls` takes a supplier and a list of outcome strings. It calls the supplier repeatedly and fails at once if a result is not in the list. It stops as soon as every listed outcome has appeared, or after 3000 attempts, and then asserts that the seen set equals the allowed set. That proves possibility and nothing more. Suppose an outcome is meant to be a 10% chance. If the code wrongly makes it happen 90% of the time, `rolls` still passes, and usually quickly, because both outcomes show up within a handful of attempts. The anvil rolls are one example: a test lists "AIR", "DIAMOND_SWORD 0 2" and "NETHERITE_SWORD 30 2" and learns only that all three can occur. The fishing drops are another.

What is missing is a frequency check. A test should be able to say "this outcome should come up about a fifth of the time" and have the harness count it. I want the counting and the checking in the harness, not repeated in every test class. That is the harness's job: it already owns "repeat a random action".

I will add two things. The first is a `tally` that runs the supplier a fixed number of times and returns how often each named outcome came up. The second is `chances`, which takes the expected shares and a margin, tallies, and asserts each observed share against its expectation. Both keep the rule `rolls` has: any result outside the named outcomes fails at once with the same message, "outcome the code does not allow: " followed by the result. To keep that message and check in one place, I will move it into a small private `roll` helper that `rolls` and `tally` both call. The behaviour of `rolls` does not change: same loop condition, same early stop, same final `assertEquals(allowed, seen)`.

The number 3000 currently sits inline in the loop and in the comment. A frequency check needs a fixed, known trial count so that a test author can reason about the margin. I will lift 3000 into a constant, `TRIES`, and use it in both places. Tests can then read it if they want to derive a margin. `rolls` still gives up after 3000 attempts, so its comment only needs to name the constant rather than the literal. The worked example in that comment stays true.

I considered giving `rolls` an optional frequency mode instead. It would muddle two different contracts. `rolls` stops early by design, so its counts would be biased toward whenever the last outcome happened to appear. A frequency check must always run the full count. Keeping them as separate methods makes each contract plain.

For `tally` I return a `Map<String, Integer>` built as a `LinkedHashMap`, seeded with every named outcome at zero and in the order the caller named them. An outcome that never occurs therefore shows up as 0 rather than being absent. A test that prints the map gets a stable, readable order. Counting uses `merge` with `Integer::sum`. `Set.of(outcomes)` is used for the membership check exactly as in `rolls`, which also means a duplicated outcome name fails the same way in both.

For `chances` the expected shares come as a `Map<String, Double>`, so a caller can write `Map.of("AIR", 0.8, "DIAMOND_SWORD", 0.2)`. Before rolling I assert that the shares add up to 1 within 1e-9, with a message that includes the map. A typo such as 0.8 and 0.3 then fails as a mistake in the test, not as a confusing share failure after 3000 rolls. Then I tally using the map's keys as the allowed outcomes. For each entry I assert that count divided by `TRIES` is within `margin` of the expected share. The message names the outcome and the number of rolls.

On the margin: I leave it to the caller rather than fixing one, because the right value depends on the probability. With 3000 trials, a 10% outcome has a standard deviation of about sqrt(0.1 × 0.9 / 3000), roughly 0.0055. So a margin of 0.03 is over five deviations and will practically never flake, yet it still catches 10% being mistaken for 20%. A 50% outcome has a deviation near 0.009, and 0.05 is comfortable. A fixed margin would be either too loose for small chances or too tight for even ones.

Now an example. Take a roll that should give "AIR" 80% of the time and "DIAMOND_SWORD" 20%, but a bug inverts it. Under the present lines, `rolls(attempt, "AIR", "DIAMOND_SWORD")` sees both within a few tries and passes. Under the new lines, `chances(attempt, 0.03, Map.of("AIR", 0.8, "DIAMOND_SWORD", 0.2))` counts about 600 "AIR" in 3000. That is a share near 0.2 against 0.8, so the assertion for "AIR" fails. With correct code the share lands near 0.8 and both checks pass. A second case is a roll that returns "7.5" once. Both `rolls` and `chances` fail on that roll with "outcome the code does not allow: 7.5", because both go through the same helper.

Edge cases. An expected share of 0.0 is allowed. It means the outcome is permitted but should essentially never occur, and the tally shows its count. If the supplier returns null, `Set.of(...).contains(null)` throws a NullPointerException, so a null result errors rather than passing. `rolls` behaves the same way on null today. `chances` always performs exactly `TRIES` calls, so any side effects pile up in the running server, such as items dropped into the world or output lines. Test authors should use it where that is acceptable, as they already do with `rolls`.

The new code needs `Map` and `LinkedHashMap` imports. The `assertEquals` overload with a delta and a message string is already reachable through the existing static import. The header comment gains a sentence describing `chances`, so the overview stays accurate. No existing caller's behaviour changes: `rolls` keeps its signature, limit and messages, and nothing else in the file is touched.

A test of the harness itself should pin down a few things. First, `tally` returns zero entries for unseen outcomes, in the order they were named. Second, `chances` accepts a supplier that alternates between two outcomes with shares 0.5 and 0.5 and a small margin. Third, it rejects shares that do not sum to 1. Fourth, it fails for a supplier that always returns one outcome when 0.5 and 0.5 were expected.

@@ -4,7 +4,8 @@
  * Tests drive it through run for commands, fire for events and ticks for the scheduler, and read
  * results back through after, said and the saved config. fruit and buff reach the plugin only
  * through its own command and eat event. rolls repeats a random action until every expected
- * outcome has been seen.
+ * outcome has been seen, and chances repeats one a fixed number of times to check how often each
+ * outcome comes up.
  */
 package org.valnonex.dojidojinomi;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import org.bukkit.Server;
@@ -35,6 +38,9 @@
     World world;
     Player steve;
     Player alex;
+
+    /** How many times rolls tries at most, and how many times tally and chances always try. */
+    static final int TRIES = 3000;
 
     @BeforeEach
     void boot() throws Exception {
@@ -116,14 +122,56 @@
     void rolls(Supplier<String> attempt, String... outcomes) {
         Set<String> allowed = Set.of(outcomes);
         Set<String> seen = new HashSet<>();
-        // Stops early once every outcome has appeared, and gives up after 3000 tries. Any result
+        // Stops early once every outcome has appeared, and gives up after TRIES tries. Any result
         // outside the list fails at once. For example, with "5.0", "10.0" and "15.0", a "7.5"
         // fails straight away, and never seeing "15.0" fails at the end.
-        for (int i = 0; i < 3000 && seen.size() < allowed.size(); i++) {
-            String outcome = attempt.get();
-            assertTrue(allowed.contains(outcome), "outcome the code does not allow: " + outcome);
-            seen.add(outcome);
+        for (int i = 0; i < TRIES && seen.size() < allowed.size(); i++) {
+            seen.add(roll(attempt, allowed));
         }
         assertEquals(allowed, seen);
     }
+
+    /** One roll, failing at once if its result is not among the allowed outcomes. */
+    private String roll(Supplier<String> attempt, Set<String> allowed) {
+        String outcome = attempt.get();
+        assertTrue(allowed.contains(outcome), "outcome the code does not allow: " + outcome);
+        return outcome;
+    }
+
+    /**
+     * How often each named outcome came up in exactly TRIES rolls. The map keeps the order the
+     * outcomes were named in, and an outcome never seen counts 0. Any result outside the list
+     * fails at once, as in rolls.
+     */
+    Map<String, Integer> tally(Supplier<String> attempt, String... outcomes) {
+        Set<String> allowed = Set.of(outcomes);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String outcome : outcomes) {
+            counts.put(outcome, 0);
+        }
+        // Unlike rolls, this never stops early, so the counts always cover the same number of
+        // tries.
+        for (int i = 0; i < TRIES; i++) {
+            counts.merge(roll(attempt, allowed), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Rolls TRIES times and checks that each outcome's share of the results lies within margin of
+     * its expected share. The expected shares must add up to 1. For example, with "AIR" at 0.8,
+     * "DIAMOND_SWORD" at 0.2 and a margin of 0.03, code that gives the sword most of the time
+     * fails on the share of "AIR".
+     */
+    void chances(Supplier<String> attempt, double margin, Map<String, Double> expected) {
+        double total = expected.values().stream().mapToDouble(Double::doubleValue).sum();
+        // A mistake in the expected shares fails before any roll, not as a wrong share later.
+        assertEquals(1.0, total, 1e-9, "expected shares must add up to 1: " + expected);
+        Map<String, Integer> counts = tally(attempt, expected.keySet().toArray(new String[0]));
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            double want = entry.getValue();
+            double share = (double) counts.get(entry.getKey()) / TRIES;
+            assertEquals(want, share, margin, "share of " + entry.getKey() + " out of " + TRIES + " rolls");
+        }
+    }
 }
